Each product row comes with its own preference products, but a screen has no way to get at them. The only list within reach is the shared one, and after a batch is parsed it holds just the last product's items. So the app can tell that a product allows a preference, yet cannot offer the right choices or remember which one was picked. Let screens read each product's own preferences, pick one, change or clear it, and find out which selected products still need a choice. Existing callers must see no difference.

Each product row already carries what this feature needs. The constructor passes the nested array to BOFPreferenceProductListInfo.fromJson and copies the result into BOFPreferenceProductList, so every product ends up with its own items. That list is private, though, and its own comment only says that it starts empty and is filled once. Beside it sits the field bofPreferenceProductListInfo, which nothing in this class assigns. The data arrives and is kept, but it never gets out to a screen.

What a screen can reach instead is the shared list in BOFPreferenceProductListInfo. The comment on fromJson states the trap plainly: once a batch is parsed, that list holds the items of the last product whose nested list was parsed. For any earlier product it is therefore the wrong list. With a single product in the batch the two happen to agree, which makes the mistake easy to miss.

Take a batch of two products that both allow a preference. Product 11 has preferences P and Q, and product 12 has only R. Today, after the batch is parsed, the shared preference list holds R. A screen asking what to offer for product 11 gets R from there, or nothing, because P and Q sit in a private field. With the new accessor, product 11 returns P and Q and product 12 returns R, whichever of them was parsed last.

The flag that says whether a preference applies is already in use. BOFProgressionReport matches a product by its id, marks it selected and hands getEnableProductPreference on to the upload screen. So the program knows that a preference is wanted, but the product itself cannot answer which ones exist or which was chosen. Those answers belong in this class, next to the flag and the list.

I considered restoring the shared list whenever a product is opened, by pushing that product's items back into BOFPreferenceProductListInfo. That would keep a single place to read from, but it would also keep the ordering trap: every screen would have to remember to do it first, and two products shown at once would still fight over one list. Reading from the instance removes the question altogether.

For the accessor I return a new ArrayList rather than the field itself. If an adapter clears or filters the list it was given, the product must not lose its preferences. A read-only view would protect the field as well, but an adapter that takes over the list it receives would then throw on its first change. The copy costs little, since these lists are probably short.

The choice goes into the existing field bofPreferenceProductListInfo. Its type is already right and its comment says that code outside may set it, so a second field would only create two sources of truth. I keep it package-private for the same reason, and I correct the comment, because the class will now assign it. It still starts as null, which simply means that nothing has been picked.

Picking works by position in the product's own list. A spinner or list row naturally supplies a position, and it guarantees that the chosen item belongs to this product. Accepting an arbitrary object would let an item from the shared list, and so from another product, slip in. For product 11, selectPreference(1) stores Q and returns true. selectPreference(2) and selectPreference(-1) return false and leave the earlier choice as it was, so a stray position does not wipe out what the user picked.

The enable flag needs care because it is a public field as well as having a setter. If I dropped the choice inside setEnableProductPreference, a direct write to the field would bypass that. So getSelectedPreference checks the flag at the moment of reading and returns null while preferences are off. If the flag is turned back on, the earlier choice shows again, which seems kinder than losing it silently. clearSelectedPreference is there for when it really should go.

A screen that redraws its rows also needs to put the picker back where it was, so I add getSelectedPreferencePosition. It looks up the current choice in the product's own list and gives -1 when there is none or preferences are off. The lookup uses indexOf, so two items that count as equal would resolve to the first of them. BOFPreferenceProductListInfo probably does not override equals, in which case each item is found exactly; that is worth a quick check.

The last need is knowing what is still open before an upload. A product counts as missing its preference only if the flag is on, its list is not empty and nothing is chosen. The empty-list condition matters: a product that allows preferences but arrived with none could never satisfy the check, and the user would be stuck. The static query over the batch also requires isSelected, since products the user did not select should not hold anything up. It returns a new list in batch order, so changing the result leaves the shared product list alone.

Nothing that callers use today moves. fromJson, the shared product list, the public flags and the existing getters and setters keep their signatures and bodies, and the parsed fields are read as before. A choice lives on the product object, so it lasts only as long as the batch does: when fromJson builds a fresh batch, its products start without one, just as they start unselected. I leave it that way, because carrying choices over could attach them to a different order. Making the upload screen offer the picker and send the result is separate work.

A test should parse the two-product batch and check that product 11 gives P and Q while product 12 gives R. It should then pick position 1 on product 11, confirm Q and position 1, and confirm that positions 2 and -1 are refused with Q still in place. With both products selected, the open ones should be 11 and 12 before any pick and only 12 afterwards. Turning the flag off on 12 should empty that list, and an enabled product with no preferences should never appear in it. Clearing the returned preference list and reading it again should still give P and Q.

@@ -3,7 +3,8 @@
  * batch in a static shared list. fromJson builds one object per array element and then replaces
  * the shared list. Each constructor passes its nested array to
  * BOFPreferenceProductListInfo.fromJson and copies the result into its own list. Selection flags
- * and the text value start at false or empty and are set only from outside the constructor.
+ * and the text value start at false or empty and are set only from outside the constructor. A
+ * product also remembers which of its own preference products was picked, if any.
  */
 package com.ralrotor.salesapps.Respo;
 
@@ -20,7 +21,8 @@
     public boolean NOCApproved = false;
     public boolean EnableProductPreference = false;
     /**
-     * Not assigned anywhere in this class, so it stays null unless code outside sets it.
+     * The picked preference item, or null while none is picked. Set by selectPreference; read it
+     * through getSelectedPreference, which also respects EnableProductPreference.
      */
     BOFPreferenceProductListInfo bofPreferenceProductListInfo;
 
@@ -28,6 +30,7 @@
 
     /**
      * This product's own preference items; it starts empty and is filled once, in the constructor.
+     * Callers only ever get a copy of it.
      */
     private ArrayList<BOFPreferenceProductListInfo> BOFPreferenceProductList = new ArrayList<>();
     int SchemeBOFProductId;
@@ -58,7 +61,8 @@
 
     /**
      * Elements that are not objects are skipped. Afterwards, BOFPreferenceProductListInfo's shared
-     * list holds the items of the last product whose nested list was parsed.
+     * list holds the items of the last product whose nested list was parsed. To get the items of
+     * one particular product, call getBOFPreferenceProductList on it instead.
      */
     public static ArrayList<BOFNOCProductListInfo> fromJson(JSONArray jsonObjects) {
         ArrayList<BOFNOCProductListInfo> users = new ArrayList<BOFNOCProductListInfo>();
@@ -84,6 +88,20 @@
         BOFNOCProductListInfo.lstBOFNOCProductListInfos = lstBOFNOCProductListInfos;
     }
 
+    /**
+     * Products of the current batch that are selected but still need a preference, in batch order.
+     * The list is new on every call, so changing it leaves the shared list alone.
+     */
+    public static ArrayList<BOFNOCProductListInfo> getProductsMissingPreference() {
+        ArrayList<BOFNOCProductListInfo> missing = new ArrayList<BOFNOCProductListInfo>();
+        for (BOFNOCProductListInfo product : lstBOFNOCProductListInfos) {
+            if (product.isSelected && product.isPreferenceMissing()) {
+                missing.add(product);
+            }
+        }
+        return missing;
+    }
+
     public String getProductImage() {
         return ProductImage;
     }
@@ -124,6 +142,60 @@
         this.editTextFareValue = editTextFareValue;
     }
 
+    /**
+     * A copy of this product's own preference items, in the order they were parsed. Unlike
+     * BOFPreferenceProductListInfo's shared list, it does not depend on which product was parsed
+     * last.
+     */
+    public ArrayList<BOFPreferenceProductListInfo> getBOFPreferenceProductList() {
+        return new ArrayList<>(BOFPreferenceProductList);
+    }
+
+    /**
+     * True when this product allows a preference and has at least one item to pick from.
+     */
+    public boolean canSelectPreference() {
+        return EnableProductPreference && !BOFPreferenceProductList.isEmpty();
+    }
+
+    /**
+     * Picks the item at this position of getBOFPreferenceProductList. Returns false and keeps the
+     * earlier choice when no preference can be picked or the position is out of range.
+     */
+    public boolean selectPreference(int position) {
+        if (!canSelectPreference() || position < 0 || position >= BOFPreferenceProductList.size()) {
+            return false;
+        }
+        bofPreferenceProductListInfo = BOFPreferenceProductList.get(position);
+        return true;
+    }
+
+    public void clearSelectedPreference() {
+        bofPreferenceProductListInfo = null;
+    }
+
+    /**
+     * The picked item, or null when none is picked or EnableProductPreference is off.
+     */
+    public BOFPreferenceProductListInfo getSelectedPreference() {
+        return EnableProductPreference ? bofPreferenceProductListInfo : null;
+    }
+
+    /**
+     * Position of the picked item in getBOFPreferenceProductList, or -1 when there is none.
+     */
+    public int getSelectedPreferencePosition() {
+        return BOFPreferenceProductList.indexOf(getSelectedPreference());
+    }
+
+    /**
+     * True when a preference can be picked but has not been. A product without any items is never
+     * missing one, because the user could not pick it.
+     */
+    public boolean isPreferenceMissing() {
+        return canSelectPreference() && getSelectedPreference() == null;
+    }
+
     public boolean getEnableProductPreference() {
         return EnableProductPreference;
     }
